Today the only way to push back an item's expiry is to hold it and then release it. That is awkward for one-off user interaction that should simply reset the countdown. Callers need a direct way to restart the timeout of the current, unheld item.

The manager tracks one pending timeout. `hold` clears the queued expiry message and marks the timeout as held. `release` unmarks it, clears any queued message for that timeout and queues a new one 2750 ms later. The countdown therefore restarts only at the end of a hold/release pair. A caller that wants a tap or scroll to count as fresh activity, without pausing anything, has to fake a hold and an immediate release. That also has a side effect: if the item really is held at that moment (for example while a finger is down), the fake release ends the real hold early.

I will add a public method that restarts the countdown for the given item. It only acts when the item is the current pending one and is not held. If it is held, the later `release` reschedules anyway, and restarting would wrongly queue an expiry during the hold. Items that are only `active`, items that are not current, or items whose weak reference has cleared pass the `isCurrent` check as false and are left alone, the same way `hold` and `release` treat them.

The "clear queued messages, then queue a delayed expiry" sequence would now appear twice. I will move it into a small private helper that both `release` and the new method call. The helper keeps the same `what` of 0, the same `Timeout` object as the message token and the same 2750 ms delay, so `handleMessage` and the removal by token behave exactly as before. `release` behaves identically for every caller. Taking the lock matches the other public methods, and because the timeout object is the message token, any earlier queued message for it is removed before the new one goes out. That avoids a double expiry.

Example: a pending, unheld item is scheduled at t=0 and would expire at 2750. If the new method is called at t=2000, the old message is removed and expiry moves to 4750. Example: the item is held when the method is called, so nothing is queued, and expiry still follows 2750 ms after `release`. A test should check both cases, plus a call for a non-current item leaving the existing schedule untouched.

@@ -38,9 +38,19 @@
         synchronized (this.lock) {
             if (isCurrent(expirable) && this.pending.held) {
                 this.pending.held = false;
-                Timeout timeout = this.pending;
-                this.handler.removeCallbacksAndMessages(timeout);
-                this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, timeout), 2750);
+                schedule(this.pending);
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown of the given item if it is current and not held,
+     * for example after user interaction that should keep it alive.
+     */
+    public final void restart(Expirable expirable) {
+        synchronized (this.lock) {
+            if (isCurrent(expirable) && !this.pending.held) {
+                schedule(this.pending);
             }
         }
     }
@@ -55,6 +65,11 @@
 
     private boolean isCurrent(Expirable expirable) {
         return this.pending != null && expirable != null && this.pending.ref.get() == expirable;
+    }
+
+    private void schedule(Timeout timeout) {
+        this.handler.removeCallbacksAndMessages(timeout);
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, timeout), 2750);
     }
 
     @Override
